Reading a shelf item from Dart drops bad numbers without a word. If a numeric field arrives as text, such as a position of "1500", the item is stored with a position of 0. It then looks unstarted. A NaN or infinite double also turns into 0 or a huge value. A type outside the int range quietly wraps into some other type. Numeric text should be read as the number it spells. A value that cannot be a number, and a type that does not fit an int, should be rejected with a message naming the field.

Today every numeric field goes through `number`. It returns `((Number) value).longValue()` when the value is a Number and 0 otherwise. So "not a number" and "missing" give the same result. A String "1500" for `positionMillis` gives 0, and so does a Boolean or a nested map. The caller has no way to tell that the Dart side sent something odd. The consequence is real. Callers decide `watch_next_type` from `positionMillis > 0`, so an item whose position came in as text is filed as the other kind of Watch Next entry. `type` has a second problem. `fromMap` narrows it with a plain `(int)` cast, and the comment there admits that an out-of-range value wraps instead of failing.

The missing-key default has to stay. A missing key or a null value must still give 0, because callers rightly leave progress fields out for items that have never been played. Changing that would break valid input. What I want to change is the case where a key is present but its value is not a usable number. Numeric text should be read. Anything else should fail loudly in the same way a missing id or title already does, with an IllegalArgumentException.

For text, I first try `Long.parseLong` on the trimmed string, because whole milliseconds are the normal case. If that fails, I fall back to `Double.parseDouble` and cast, so "12.9" gives 12, the same as a Double 12.9 gives through `longValue`. The two paths then agree. `Double.parseDouble` also accepts "NaN" and "Infinity", so the parsed value must be checked as finite before I accept it. An empty or blank string fails both parsers and is rejected. I prefer that to reading it as 0, because sending an empty string for a number is the same kind of confusion as sending a word.

Numbers that are already boxed need one more check. A Double or Float that is NaN becomes 0 through `longValue`, and an infinite one saturates to the long limits. Both would store values that are plainly wrong, so I reject non-finite floating values. Integer, Long and other integral Numbers behave as before. Any other kind of object ends in the same "is not a number" error, and the message names the key and shows the value.

For `type`, I add a small int reader that goes through `number` and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. I considered clamping, which is what callers already do for `durationMillis` with `coerceIn`. But a clamped type is still a wrong type, while a clamped duration is only a shortened one. So for type, rejecting is the honest choice. The long fields keep their full range. Callers clamp them when they need an int column, so no range check is needed here.

Callers read the public fields and call `fromMap` exactly as before, so no signature changes. The only visible differences are the cases the task names: numeric text now yields its value, and malformed values or an oversized type now throw IllegalArgumentException. `WatchNextPlugin.records` calls `fromMap` for each item in turn. A bad item there probably aborts building the whole list, which already happens for a missing id or title, so this is consistent. The header comment and the two comments in `fromMap` and `number` describe the old lenient behaviour and must be rewritten to match.

Two examples. Take a map with id "a", title "T" and `positionMillis` "1500". Today it yields `positionMillis` 0, so callers store `watch_next_type` 1. Under the new code it yields 1500, and callers store 0. Now take a map with `type` 4294967297L. Today the cast gives 1, a legitimate-looking type. Under the new code `fromMap` throws "Shelf item field type is out of range: 4294967297".

A few edge cases need care. " 42 " is trimmed and gives 42. "1e3" parses through the double path and gives 1000. A huge decimal string such as "1e30" casts to `Long.MAX_VALUE`, matching what `longValue` does for an equally large Double. For `type` that value then fails the range check. A negative whole string such as "-5" is accepted as -5, as a boxed -5 is today. Whether negative positions make sense is a separate matter for the callers, which already clamp at 0.

Tests should pin down several cases. A missing key and an explicit null still give 0. Integer and Long values are unchanged, and a Double 12.9 still gives 12. The strings "1500", " 42 " and "12.9" give 1500, 42 and 12. The strings "", "abc", "NaN" and "Infinity" throw, and so do a Boolean value and a Double NaN or positive infinity. A `type` of `Integer.MAX_VALUE` is accepted, one above it throws, and the message names the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one Watch Next shelf item with immutable fields, built from a Dart map by fromMap. fromMap
  * requires an id and a title and turns other values into text with toString. It reads the numeric
- * fields as longs, using 0 when a key is missing or its value is not a Number.
+ * fields as longs, using 0 when a key is missing or its value is null, reading numeric text as its
+ * number, and throwing IllegalArgumentException for any other value. type must also fit an int.
  */
 package unnamed;
 
@@ -51,10 +52,10 @@
         if (id == null || title == null) {
             throw new IllegalArgumentException("A shelf item needs an id and a title");
         }
-        // type is narrowed from long with a cast, so a value outside the int range wraps instead
-        // of failing.
+        // type is read as a long and then checked, so a value outside the int range throws
+        // IllegalArgumentException instead of wrapping.
         return new ShelfRecord(id.toString(), title.toString(), string(map, "description"), string(map, "posterUri"),
-                string(map, "intentUri"), (int) number(map, "type"), string(map, "releaseDate"), string(map, "genre"),
+                string(map, "intentUri"), intNumber(map, "type"), string(map, "releaseDate"), string(map, "genre"),
                 string(map, "contentRating"), number(map, "positionMillis"), number(map, "durationMillis"),
                 number(map, "lastEngagementMillis"), string(map, "fileKey"));
     }
@@ -67,8 +68,52 @@
 
     private static long number(Map map, String key) {
         Object value = map.get(key);
-        // Any Number works through longValue: an Integer 1500 gives 1500L and a Double 12.9 gives
-        // 12, but a String "1500" gives 0.
-        return value instanceof Number ? ((Number) value).longValue() : 0L;
+        // A missing key or a null value gives 0.
+        if (value == null) {
+            return 0L;
+        }
+        // Any finite Number works through longValue: an Integer 1500 gives 1500L and a Double 12.9
+        // gives 12.
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if ((value instanceof Double || value instanceof Float) && (Double.isNaN(asDouble) || Double.isInfinite(asDouble))) {
+                throw malformed(key, value);
+            }
+            return ((Number) value).longValue();
+        }
+        // Numeric text is read as well: a String "1500" gives 1500L and "12.9" gives 12.
+        if (value instanceof String) {
+            return parse(key, (String) value);
+        }
+        throw malformed(key, value);
+    }
+
+    private static long parse(String key, String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return (long) parsed;
+                }
+            } catch (NumberFormatException notDecimal) {
+                // Falls through to the error below.
+            }
+        }
+        throw malformed(key, text);
+    }
+
+    private static int intNumber(Map map, String key) {
+        long value = number(map, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Shelf item field " + key + " is out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static IllegalArgumentException malformed(String key, Object value) {
+        return new IllegalArgumentException("Shelf item field " + key + " is not a number: " + value);
     }
 }
